The factory only hands out a tower's large model when the piece is PAUSED. A view that shows towers up close has no way to get the large head, body or tail model for running pieces. Add a factory-wide switch that forces the large variant, off by default.

Today selectModel checks the tower kind and then asks one question in each branch: is piece.model equal to Phase.PAUSED? If it is, the large code is used (12, 14 or 16). If not, the small code is used (11, 13 or 15). The piece's phase is the only thing that decides size. A caller that wants large models for every tower, for example when placing entities for a close-up scene, cannot ask for them. Its only choices would be to fake the piece's phase, which would spread into other game logic, or to reach the private build methods.

I want to add a boolean field on the factory, largeOnly, with a setter, setLargeOnly. The setter is the one name callers have to use. In selectModel I work out the size once into a local, large, as largeOnly || piece.model == Phase.PAUSED. The three kind branches then test that local instead of repeating the phase comparison. I could have added a boolean parameter to selectModel, but every existing call site passes (kind, entity). Changing that signature would touch them all. A factory-wide flag matches how the factory is used, with one instance built and passed around. Putting the size decision in one place also keeps the three branches from drifting apart.

The default is false, so every current call gives what it gives today. A BASIC piece that is not PAUSED still maps to code 11, the small head, and a PAUSED SNIPER piece still maps to 14. With the flag set, that same non-paused BASIC piece maps to 12, the large head, and a non-paused CANNON piece maps to 16. A kind that is not BASIC, SNIPER or CANNON still returns null either way, because the size is only used inside the kind branches. One small difference: with the flag on, the || short-circuits and piece.model is no longer read. Most existing comments stay true, though the one in buildHeadSmall holds only with the flag off, and the file's header still describes the default behaviour accurately.

A test should cover three cases. First, with the flag off, the results match the current mapping for PAUSED and non-paused pieces of every kind. Second, with the flag on, non-paused pieces get the large variant. Third, after the flag is turned on, the small CachedNode fields stay unused, because only the large builders run.

@@ -25,12 +25,23 @@
 
     private CachedNode largeHeadGroup;
 
+    private boolean largeOnly;
+
+    /**
+     * When set, every tower gets its large variant whatever the piece's phase, for example in a
+     * close-up view. Off by default, so only a PAUSED piece gets the large variant.
+     */
+    public final void setLargeOnly(final boolean largeOnly) {
+        this.largeOnly = largeOnly;
+    }
+
     public final Character selectModel(final TowerKind kind, final Entity piece) {
         Character character = null;
+        final boolean large = largeOnly || piece.model == Phase.PAUSED;
         // For example, a BASIC piece whose model is PAUSED maps to code 12, which createNode turns
         // into the large head.
         if (kind == TowerKind.BASIC) {
-            if (piece.model == Phase.PAUSED) {
+            if (large) {
                 character = createNode((byte)12);
             }
             else {
@@ -38,7 +49,7 @@
             }
         }
         else if (kind == TowerKind.SNIPER) {
-            if (piece.model == Phase.PAUSED) {
+            if (large) {
                 character = createNode((byte)14);
             }
             else {
@@ -46,7 +57,7 @@
             }
         }
         else if (kind == TowerKind.CANNON) {
-            if (piece.model == Phase.PAUSED) {
+            if (large) {
                 character = createNode((byte)16);
             }
             else {
